Setting up the watermark screen happens in one long onCreateContent body, which covers the preview, info text, sticker-frame sizing, corner icons, checkbox and button wiring and the text tools. The compiler suppression for a single internal property covers all of it. onClick likewise buries the whole creation of a new text sticker inside one branch. This makes it hard to see which work depends on the video size or the preview controller.

Restructure this code so that each stage can be read and changed separately. What the screen does, and the order it does it in, must stay exactly as today.

onCreateContent sets the content view, reads the clip size, builds the preview, writes the info text, sizes the sticker frame, creates the corner icons, styles the checkbox, attaches listeners, tints the tool icons and finally calls launchForResult. All of that shares one scope. A local such as frame or closeIcon matters to only a few neighbouring statements, yet it stays alive to the end of the function. The file header even describes this function as the place that does all of the wiring, so it grows with every new control.

The clearest symptom is the comment above previewController. It has to warn the reader that the same controller is captured by the confirm button's click action further down. That is a dependency between two distant parts of one body, and only prose expresses it. If the preview stage returns the controller and the controls stage takes it as a parameter, the function signatures state the same fact and the compiler enforces it.

The second symptom is the @Suppress annotation for INVISIBLE_MEMBER and INVISIBLE_REFERENCE. It covers the whole of onCreateContent, although the comment near the end ties it to one property, contentScrollOutsizeEnable, which is internal to the panel library. Any other accidental use of an internal member in that body would pass silently. The suppression should cover only the function that needs it.

So I turn onCreateContent into a short sequence: set the content view, read the width and height, then call setUpPreview, fitStickerFrame, setUpCornerIcons, setUpControls and setUpTextTools, and finish with launchForResult. Each stage keeps its statements where they already stand, and only the function boundaries between them are new. This keeps the risk low, because most statements do not change at all and the call order matches the old textual order.

The width and height stay local to onCreateContent and are passed to the stages that use them. I consider making them fields, which would shorten the signatures, but then every member could read them before they have been assigned. Parameters avoid that state and show at the call site that setUpCornerIcons and setUpTextTools do not depend on the video size. The controller gets the same treatment: a field would only hide who needs it.

I also consider a separate helper class for the wiring. The code already passes the activity itself to LayoutAction, StickerFocusListener and WatermarkBackHandler, and the Java helpers call back into getters such as getStickerView and getPanelLayout. An outside class would need the same activity reference for nearly every statement, so it would add indirection without reducing the coupling. Private functions on the activity are enough, and `this` keeps its meaning inside them.

The order deserves care. The info text is written before the sticker frame is sized today, so I keep it inside setUpPreview, and return previewController after it. The tool icons are set after the click listeners, so setUpTextTools follows setUpControls. launchForResult is the last statement now, and it stays last by remaining in onCreateContent rather than moving into the text tools stage, where it would not belong by subject.

onClick has the same problem on a smaller scale. Its text_sticker branch empties the input, switches the sticker view to edit-text mode, posts a coroutine callback, disables the text button, builds and measures a TextSticker, adds it now or later, and makes it current. The image_sticker branch next to it only opens a picker. Moving the long branch into startTextSticker leaves the dispatch readable and gives the operation a name and a comment of its own.

Inside startTextSticker I read getEditText() and getStickerView() once each and keep the results in locals. Today the branch calls getEditText() three times in a row and getStickerView() three times, and it even declares a local s for the last of those calls. Both getters return the value of a lazy field, so probably the same object comes back every time. The first read of each getter stays at the same point in the sequence, which means that any lazy construction happens when it does now.

Take a clip of 1920 by 1080. Under the present lines videoWidth is 1920 and videoHeight is 1080, the info text is set because both are positive, and an already laid-out preview frame gives a ratio of about 1.78 for the sticker frame. Under the new lines the same two integers reach setUpPreview and fitStickerFrame as arguments, so the text and the ratio are the same. If the frame still awaits layout, the listener receives 1920, 1080 and 2, as it does now.

A clip whose size reads as 0 by 0 is the awkward case. The check on positive dimensions leaves the layout's info text alone, while the sizing code still divides and gets NaN when the frame is laid out. The new structure preserves both results. That ratio may merit attention of its own, but changing it here would mix a behavioural decision into work that promises none. Having fitStickerFrame as a small function at least makes such a decision easy to place later.

For the sticker branch, take a scaledDensity of 3. The paint gets 28 times 3, so 84 pixels, and the sticker copies that value before layout() runs, both now and afterwards. If the sticker view has been laid out, addNewSticker runs at once; otherwise the ViewRunnable built with 6, the view and the sticker is posted. Only afterwards does the sticker become current and the keyboard tool become selected. I keep this sequence because the text panel may rely on the sticker being laid out first.

Nothing that other files use changes. The Java helpers read members such as getClipInfo, setCurrentSticker, selectTool and showOpacityDialog, and I leave their signatures alone. The new functions are private, so the only conflict they could cause is with a method of the same name in the base activity, which a compile would expose. The compile also has to confirm that no other stage depends on the suppression. The file header needs adjusting too, because it should say that the wiring is now a list of steps in a fixed order.

A test should pin down behaviour rather than structure. With a clip of known size, it can check that the info text is present and that the sticker frame has the expected ratio, both when the preview frame is already laid out and when the layout arrives later. A click on the text sticker button should leave an empty input, a disabled text button, a selected keyboard button and a non-null currentSticker. These checks should pass equally before and after the restructuring, which is exactly the property that matters here.

@@ -1,9 +1,10 @@
 /*
  * Screen for placing text and image stickers over a video preview. Every view is a lazy field
  * built by WatermarkProvider from this activity and a distinct number, then read through .value
- * and cast where it is used. onCreateContent does all of the wiring once: preview, sticker-frame
- * sizing, corner icons and listeners. onClick, the edit-text helpers and the text panel share
- * currentSticker, which this class changes only through setCurrentSticker.
+ * and cast where it is used. onCreateContent does all of the wiring once and reads as a list of
+ * steps, each a private function below it: preview, sticker-frame sizing, corner icons, controls
+ * and text tools. The steps run in that order. onClick, the edit-text helpers and the text panel
+ * share currentSticker, which this class changes only through setCurrentSticker.
  */
 package com.selletra.video.sticker
 
@@ -174,7 +175,10 @@
 
     fun getClipInfo(): ClipInfo = currentClip()
 
-    @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+    /**
+     * Wires the screen once. The steps keep this order: setUpControls needs the controller that
+     * setUpPreview returns, and launchForResult comes last.
+     */
     override fun onCreateContent(bundle: Bundle?) {
         setContentView(getBinding().root)
         // The picked clip, not currentClip(), sizes the preview; both size components are read as
@@ -182,8 +186,19 @@
         val size = clip.size()
         val videoWidth = (size.first as Number).toInt()
         val videoHeight = (size.second as Number).toInt()
-        // The same preview controller is also captured by the confirm button's click action
-        // further down.
+        val previewController = setUpPreview(videoWidth, videoHeight)
+        fitStickerFrame(videoWidth, videoHeight)
+        setUpCornerIcons()
+        setUpControls(videoWidth, videoHeight, previewController)
+        setUpTextTools()
+        launchForResult(WatermarkBackHandler(this))
+    }
+
+    /**
+     * Shows the picked clip, its cover and the info text. Returns the preview controller, which
+     * the confirm button's click action also captures.
+     */
+    private fun setUpPreview(videoWidth: Int, videoHeight: Int): PreviewController {
         val previewController = PreviewController(
             textureView.value as TextureView,
             coverImage.value as ImageView,
@@ -204,6 +219,14 @@
                 clip.getDisplayInfo()
             (infoText.value as TextView).text = info
         }
+        return previewController
+    }
+
+    /**
+     * Gives the sticker frame the aspect ratio of the video, so that stickers are placed over the
+     * picture and not over the bars beside it.
+     */
+    private fun fitStickerFrame(videoWidth: Int, videoHeight: Int) {
         val frame = previewFrame.value as FrameLayout
         // Resizes at once only when the frame has a finished layout; otherwise the layout-change
         // listener gets the same dimensions to resize later. Multiplying by 1.0F forces float
@@ -219,9 +242,13 @@
         } else {
             frame.addOnLayoutChangeListener(LayoutAction(this, videoWidth, videoHeight, 2))
         }
-
-        // Four corner icons for the sticker view, each with a drawable, a distinct number from 0
-        // to 3 and a listener; the edit icon also carries a WatermarkBackHandler.
+    }
+
+    /**
+     * Four corner icons for the sticker view, each with a drawable, a distinct number from 0 to 3
+     * and a listener; the edit icon also carries a WatermarkBackHandler.
+     */
+    private fun setUpCornerIcons() {
         val dragIcon = TouchableSticker(ContextDrawables.getDrawable(this, R.drawable.ic_fill_drag), 3)
         dragIcon.listener = ScaleRotateHandler()
         val closeIcon = TouchableSticker(ContextDrawables.getDrawable(this, R.drawable.ic_fill_close), 0)
@@ -232,7 +259,14 @@
         editIcon.handler = WatermarkBackHandler(this)
         editIcon.listener = StickerFocusListener(this, 1)
         getStickerView().setIcons(ArrayUtils.toList(arrayOf(flipIcon, closeIcon, dragIcon, editIcon)))
-
+    }
+
+    /** Styles the preview checkbox and attaches the listeners of the buttons and the edit text. */
+    private fun setUpControls(
+        videoWidth: Int,
+        videoHeight: Int,
+        previewController: PreviewController
+    ) {
         // Wrapping the drawable in a LayerDrawable lets its layer be fixed at 28 dp and centred,
         // instead of filling the checkbox's background bounds.
         val switcherBackground = LayerDrawable(arrayOf<Drawable>(AppResources.getDrawable(R.drawable.ic_switcher)))
@@ -252,12 +286,19 @@
         (textCloseButton.value as ImageView).setOnClickListener(this)
         (keyboardButton.value as ImageView).setOnClickListener(this)
         (textOkButton.value as ImageView).setOnClickListener(this)
+    }
+
+    /**
+     * Gives the three tool buttons their tinted icons and configures the panel they belong to.
+     * The suppression is for contentScrollOutsizeEnable only, an internal property of the panel
+     * library.
+     */
+    @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+    private fun setUpTextTools() {
         setToolIcon(keyboardButton.value as ImageView, R.drawable.ic_baseline_keyboard_24)
         setToolIcon(textButton.value as ImageView, R.drawable.ic_baseline_text_fields_24)
         setToolIcon(emojiButton.value as ImageView, R.drawable.ic_baseline_insert_emoticon_24)
-        // internal property of the panel library
         getPanelLayout().switchLayout.contentScrollOutsizeEnable = false
-        launchForResult(WatermarkBackHandler(this))
     }
 
     /**
@@ -289,37 +330,42 @@
         view.setImageDrawable(drawable)
     }
 
+    /**
+     * Starts a new text sticker: empties the edit text and its tag, puts the sticker view in
+     * edit-text mode, disables the text tool button and adds an empty sticker to type into.
+     */
+    private fun startTextSticker() {
+        val input = getEditText()
+        input.requestFocus()
+        input.editableText?.clear()
+        input.tag = ""
+        val s = getStickerView()
+        s.setEditTextMode(true)
+        postCoroutine(EventCallback(7), this)
+        (textButton.value as ImageView).isEnabled = false
+        val sticker = TextSticker(s)
+        val paint = sticker.textPaint
+        // Converts 28 scaled pixels to pixels, e.g. 84 at a scaledDensity of 3; the sticker's own
+        // textSize is then copied from the paint before layout.
+        paint.textSize = 28.0F * sticker.view.resources.displayMetrics.scaledDensity
+        sticker.textSize = paint.textSize
+        sticker.layout()
+        // Before its first layout the sticker view gets the sticker through a posted task; after
+        // that the sticker is added at once.
+        if (s.isLaidOut) {
+            s.addNewSticker(sticker)
+        } else {
+            s.post(ViewRunnable(6, s, sticker))
+        }
+        // The new sticker becomes current in this activity and in the text panel, and the keyboard
+        // tool shows as selected.
+        setCurrentSticker(sticker)
+        selectTool(keyboardButton.value as ImageView)
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Starts a new text sticker: empties the edit text and its tag, puts the sticker view
-            // in edit-text mode and disables the text tool button.
-            R.id.text_sticker -> {
-                getEditText().requestFocus()
-                getEditText().editableText?.clear()
-                getEditText().tag = ""
-                getStickerView().setEditTextMode(true)
-                postCoroutine(EventCallback(7), this)
-                (textButton.value as ImageView).isEnabled = false
-                val sticker = TextSticker(getStickerView())
-                val paint = sticker.textPaint
-                // Converts 28 scaled pixels to pixels, e.g. 84 at a scaledDensity of 3; the
-                // sticker's own textSize is then copied from the paint before layout.
-                paint.textSize = 28.0F * sticker.view.resources.displayMetrics.scaledDensity
-                sticker.textSize = paint.textSize
-                sticker.layout()
-                val s = getStickerView()
-                // Before its first layout the sticker view gets the sticker through a posted task;
-                // after that the sticker is added at once.
-                if (s.isLaidOut) {
-                    s.addNewSticker(sticker)
-                } else {
-                    s.post(ViewRunnable(6, s, sticker))
-                }
-                // The new sticker becomes current in this activity and in the text panel, and the
-                // keyboard tool shows as selected.
-                setCurrentSticker(sticker)
-                selectTool(keyboardButton.value as ImageView)
-            }
+            R.id.text_sticker -> startTextSticker()
 
             R.id.image_sticker -> {
                 // Opens a picker on the image content URI; the result goes to the ActivityCallback
